When one of the icons for the video mask cannot be loaded, the view crashes with a bare NullPointerException that does not say which of the ten images is at fault. If a copy fails for lack of memory, the crash can even come later than the load itself. We want a failed icon load to stop right there with an IllegalStateException that names the image and says whether decoding or copying failed. Loading should also stop making a pointless second copy of icons shown at their own size. Icons that load today must look exactly the same.

Every icon here is loaded by the same expression: `BitmapFactory.decodeResource(...)` with `.copy(Bitmap.Config.ARGB_8888, true)` chained straight onto it. Both calls report failure by returning null, not by throwing. `decodeResource` gives back null when the resource cannot be read as a bitmap, and `copy` gives back null when the new bitmap cannot be made. Neither result is checked, so the first sign of trouble is a NullPointerException.

Take `lock_ic_door` replaced by something that does not decode. Today `decodeResource` returns null, `.copy` is called on it, and the exception says a method was invoked on a null reference. It does not mention the door image. Since ten expressions have the same shape, the only clue is a line number, and that is worthless if the build drops line information. With the new lines the same input gives an IllegalStateException reading "Cannot decode icon lock_ic_door".

The copy step is worse, because the failure moves away from its cause. If the copy of `lock_dot_orange` returns null, the null is assigned to `mDotOrangeBitmap` and the crash comes a few lines down, at `mDotOrangeBitmap.getWidth()`. For `mBitmap` and `mDoorBitmap` nothing inside their blocks touches the value after the assignment, so the null simply stays in the field until whatever uses it next, which is probably the drawing code. For a 40 by 40 dot, the new behaviour is "Cannot copy icon lock_dot_orange, size 40x40", raised at the load. I include the size because a failed copy most likely means memory, and the dimensions are the first thing I would want to know.

I put both checks in one private method, `decodeIcon`, and send all ten loads through it. Checking at each site would repeat the same two conditions ten times, and the messages would drift apart. Passing the existing `option` object in keeps the decode settings exactly as they are, and the copy is still a mutable ARGB_8888 bitmap.

The alternative is to carry on without the broken icon, by skipping it or substituting a blank one. I decide against that. The widths taken from these bitmaps are stored in fields such as `mLightBitmapWidth` and probably feed the layout, so a blank stand-in would quietly shift things around and hide a packaging mistake. A failed load already ends in a crash today, so stopping with a useful message is the smaller change in behaviour. What does change is the exception type, from NullPointerException to IllegalStateException. Nothing should sensibly be catching the former, though that is worth a quick search.

The five icons loaded with `postScale(1.0f, 1.0f)` need a second look. After the copy they go through `Bitmap.createBitmap` with a matrix that does nothing, which allocates another bitmap of the same size with the same pixels. That is one more allocation that can run out of memory, outside the point where failures get named, and it buys nothing. I drop that pass for the two dots, the light icon, the lock icon and the statistics icon. The width is still read from the bitmap itself, so an icon 60 pixels wide still yields 60.

The three state icons keep their matrix, because theirs scales by 1.2 and really changes the result. Only their decode line changes. If that enlargement runs out of memory it throws an error of its own, which I leave alone: it is not a silent null, and catching OutOfMemoryError here would promise more than the code can deliver.

One edge case is the name lookup in the message. `getResourceEntryName` throws a NotFoundException if the id itself does not exist. The ids all come from `R.mipmap`, so that should not happen in a consistent build, and if it did, the exception would still carry the id. I see no need to wrap it. The lookup runs only on the failure path, so a normal load pays for two null comparisons and nothing else.

Failure also leaves the state no worse than before. When `decodeIcon` throws, the assignment never happens, so the field stays null, and its `== null` guard lets a later call try again. With a failed copy that is the same outcome as today, except that nobody gets to use the null in between. Icons loaded before the failing one keep their values and are not decoded twice.

A test should pin three things. An icon that does not decode must produce an IllegalStateException whose message contains its entry name. A copy that returns null must produce the other message, with name and size, at the load and not later. And for good images, the five unscaled icons must keep their source width while the state icons come out 1.2 times as wide, so that dropping the empty scaling pass is shown to be harmless.

@@ -809,55 +809,35 @@
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         if (mBitmap == null) {//灯
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_light, option).copy(Bitmap.Config.ARGB_8888, true);
+            mBitmap = decodeIcon(R.mipmap.lock_ic_light, option);
         }
         if (mDoorBitmap == null) {//门
-            mDoorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_door, option).copy(Bitmap.Config.ARGB_8888, true);
+            mDoorBitmap = decodeIcon(R.mipmap.lock_ic_door, option);
         }
         if (mDotBitmap == null) {//白色小点
-            mDotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_oper_cirlce, option).copy(Bitmap.Config.ARGB_8888, true);
-            Matrix matrix = new Matrix(); //声明矩阵
-            matrix.postScale(1.0f, 1.0f);//设置缩放
-            //创建缩放后的图片（注意新建的bitmap对象是原对象的缩放）
-            mDotBitmap = Bitmap.createBitmap(mDotBitmap, 0, 0, mDotBitmap.getWidth(), mDotBitmap.getHeight(), matrix, true);
+            mDotBitmap = decodeIcon(R.mipmap.lock_ic_oper_cirlce, option);
             mDotBitmapWidth = mDotBitmap.getWidth();
         }
         if (mDotOrangeBitmap == null) {//橙色小点
-            mDotOrangeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_dot_orange, option).copy(Bitmap.Config.ARGB_8888, true);
-            Matrix matrix = new Matrix(); //声明矩阵
-            matrix.postScale(1.0f, 1.0f);//设置缩放
-            //创建缩放后的图片（注意新建的bitmap对象是原对象的缩放）
-            mDotOrangeBitmap = Bitmap.createBitmap(mDotOrangeBitmap, 0, 0, mDotOrangeBitmap.getWidth(), mDotOrangeBitmap.getHeight(), matrix, true);
+            mDotOrangeBitmap = decodeIcon(R.mipmap.lock_dot_orange, option);
             mDotOrangeBitmapWidth = mDotOrangeBitmap.getWidth();
         }
         if (mLightBitmap == null) {//灯控详情图标
-            mLightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_light_detail, option).copy(Bitmap.Config.ARGB_8888, true);
-            Matrix matrix = new Matrix(); //声明矩阵
-            matrix.postScale(1.0f, 1.0f);//设置缩放
-            //创建缩放后的图片（注意新建的bitmap对象是原对象的缩放）
-            mLightBitmap = Bitmap.createBitmap(mLightBitmap, 0, 0, mLightBitmap.getWidth(), mLightBitmap.getHeight(), matrix, true);
+            mLightBitmap = decodeIcon(R.mipmap.lock_ic_light_detail, option);
             mLightBitmapWidth = mLightBitmap.getWidth();
         }
         if (mLockBitmap == null) {//锁控详情图标
-            mLockBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_lock, option).copy(Bitmap.Config.ARGB_8888, true);
-            Matrix matrix = new Matrix(); //声明矩阵
-            matrix.postScale(1.0f, 1.0f);//设置缩放
-            //创建缩放后的图片（注意新建的bitmap对象是原对象的缩放）
-            mLockBitmap = Bitmap.createBitmap(mLockBitmap, 0, 0, mLockBitmap.getWidth(), mLockBitmap.getHeight(), matrix, true);
+            mLockBitmap = decodeIcon(R.mipmap.lock_ic_lock, option);
             mLockBitmapWidth = mLockBitmap.getWidth();
         }
 
         if (mTongJiBitmap == null) {//统计图标
-            mTongJiBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_tj, option).copy(Bitmap.Config.ARGB_8888, true);
-            Matrix matrix = new Matrix(); //声明矩阵
-            matrix.postScale(1.0f, 1.0f);//设置缩放
-            //创建缩放后的图片（注意新建的bitmap对象是原对象的缩放）
-            mTongJiBitmap = Bitmap.createBitmap(mTongJiBitmap, 0, 0, mTongJiBitmap.getWidth(), mTongJiBitmap.getHeight(), matrix, true);
+            mTongJiBitmap = decodeIcon(R.mipmap.lock_ic_tj, option);
             mTongJiBitmapWidth = mTongJiBitmap.getWidth();
         }
 
         if (mStateBitmap == null) {//状态图标
-            mStateBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_light_status, option).copy(Bitmap.Config.ARGB_8888, true);
+            mStateBitmap = decodeIcon(R.mipmap.lock_light_status, option);
             Matrix matrix = new Matrix(); //声明矩阵
             // The state icons are enlarged by 1.2, and the stored width is taken after scaling, so
             // centering and lock hit tests use the enlarged size.
@@ -868,7 +848,7 @@
         }
 
         if (mLockOnBitmap == null) {//状态图标
-            mLockOnBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_light_status, option).copy(Bitmap.Config.ARGB_8888, true);
+            mLockOnBitmap = decodeIcon(R.mipmap.lock_ic_light_status, option);
             Matrix matrix = new Matrix(); //声明矩阵
             matrix.postScale(1.2f, 1.2f);//设置缩放
             //创建放大后的图片（注意新建的bitmap对象是原对象的缩放）
@@ -877,7 +857,7 @@
         }
 
         if (mLockOpenBitmap == null) {//状态图标
-            mLockOpenBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_ic_lock_opened, option).copy(Bitmap.Config.ARGB_8888, true);
+            mLockOpenBitmap = decodeIcon(R.mipmap.lock_ic_lock_opened, option);
             Matrix matrix = new Matrix(); //声明矩阵
             matrix.postScale(1.2f, 1.2f);//设置缩放
             //创建放大后的图片（注意新建的bitmap对象是原对象的缩放）
@@ -885,6 +865,26 @@
             mLockOpenBitmapWidth = mLockOpenBitmap.getWidth();
         }
 
+    }
+
+    /**
+     * Decodes one icon into a mutable ARGB_8888 copy. decodeResource and copy both report failure
+     * by returning null, so each failure is turned into an exception that names the resource and
+     * the step that failed.
+     */
+    private Bitmap decodeIcon(int resId, BitmapFactory.Options option) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, option);
+        if (decoded == null) {
+            throw new IllegalStateException("Cannot decode icon "
+                    + getResources().getResourceEntryName(resId));
+        }
+        Bitmap icon = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot copy icon "
+                    + getResources().getResourceEntryName(resId)
+                    + ", size " + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        return icon;
     }
 
     /**
